On a deduction item row, the category name set through setMcodnamc never reaches the base response class, so anything that relies on the base's own copy sees no name. The long constructor is also fragile: it fills the row through methods a subclass can override, so a subclass can divert or lose column values while the row is being built. The name should be held by both the row and its base however it is set, and construction should store every column without running subclass overrides. Existing signatures, getters and null handling must stay as they are.

The row bean extends JKysykBaseResponse and keeps its own private mcodnamc field. Its setMcodnamc carries @Override, so the base class also has a setter with that signature, but the present body only assigns this.mcodnamc. The comment above it says so plainly: even a call made through a base-class reference stores only into this class's field. So the base's setter can never do its job for this type, and whatever the base keeps under that name stays as it was when the object was created.

That is a defect rather than a design choice, because nothing about the override needs the base to be left out. Code that asks this row for getMcodnamc gets the right value, which is why the gap is easy to miss. Any logic in the base class that reads its own copy directly would get nothing, and it would do so silently. Whether such logic exists today still has to be checked, but the row should not depend on the answer.

The long constructor has a related weakness. It passes all twenty-eight arguments to unqualified setter calls, so every one is dispatched on the runtime type. The existing comment beside setMcodnamc even points out that the call lands in the override. That is harmless when the object is exactly this class, but the same mechanism applies one level further down, where a subclass override would be run from inside its parent's constructor.

At that moment the subclass's field initialisers have not run yet. Suppose a subclass overrides setHimoknam, stores the value in a field of its own, and declares that field with an initial value of an empty string. Constructing it with himoknam "ABC" under the present lines calls the override, puts "ABC" in the subclass field, and then the initialiser overwrites it with the empty string. The himoknam field in this class is never written at all, so the value is gone from both places.

With the new lines the same construction assigns this.himoknam directly, so this class holds "ABC" whatever the subclass does. The subclass's own field still ends up as the empty string, because its override is no longer called during construction; a subclass that keeps a second copy has to fill it in its own constructor, where its fields are ready. The point is that the parent's data no longer depends on code running before its time.

For the category name, take a row on which setMcodnamc is called with "ABC". Under the present lines this class's field becomes "ABC" and the base setter is not invoked, so the base receives nothing. Under the new lines the base setter receives "ABC" first and then this class's field becomes "ABC" as well. Reading the name through this class gives "ABC" in both cases, which is what existing readers need.

The most obvious alternative is to delete the duplicated field and the override and let the base handle the name entirely. I do not take that route. The @Override proves that the base has the setter, but it proves nothing about a matching getter, and I would have to confirm that before relying on it. The class is also Serializable with a fixed version identifier, so dropping a field would mean that a previously serialised row loses its name when read back. Keeping the field and forwarding the value avoids both risks.

In the constructor I treat the two kinds of column differently. Columns declared in this class are assigned straight to their fields, since the fields are private to it and no dispatch is needed. Columns that belong to the base go through super-qualified calls to the same setters used now. Such a call is bound to the inherited implementation, so a subclass override is bypassed while any work the base setter itself does is preserved. If a base setter calls another overridable method internally, that would remain, but it would be for the base class to settle.

Making the setters final would also stop overrides from interfering, but it would break any subclass that legitimately overrides one, and it could upset frameworks that wrap beans. Leaving the setters open and only changing how the constructor uses them is the smaller promise to alter. The constructor's parameter list stays exactly as it is, with the same order and types, because a positional caller would otherwise break.

The category name is the one column that belongs to both sides, so the constructor has to write it twice: once through the base setter and once into the field. Calling this class's own setMcodnamc would do both in a single step, but it would reintroduce the dispatch I am removing. I put a short comment there so that nobody later collapses the pair into an unqualified call.

Null handling does not move. An argument that is null for one of the columns declared here is assigned as null, just as the plain setters do today, and a null category name is handed to the base and stored here unchanged. The amounts are still neither rounded nor defaulted. I also keep the statements in the argument order, which makes it easy to check the body against the long positional signature.

The DAO implementation builds each row with the no-argument constructor and then calls the setters column by column, including setMcodnamc. It therefore needs no change and reads back the same values; the only difference for its rows is that the base now receives the category name too. If rows are serialised, the base's copy would probably be written out along with this one, which costs a little space and does not alter the shape of the class.

Several comments become false and have to follow the code. The header says the long constructor hands each value to a setter, the comment in its body describes the dispatch, and the setter's own comment says the base is not called. I rewrite those and add a note on the field explaining that the base gets the name as well, so the duplication reads as deliberate. The constructor's one-word description also becomes useful, since the rule about subclass overrides is something an extender has to know.

A test should use the full constructor with distinct values for every argument and check each getter, so that a swapped pair among the eight amounts is caught. A second should build a small subclass that overrides setHimoknam and setKojinId, count the calls, and expect zero during construction and one after an explicit call. For the category name, a test needs some view of the base's copy, probably through whatever accessor or field the base offers, and should cover both the constructor and the setter, including overwriting a name with null.

@@ -2,8 +2,10 @@
  * Row bean for the deduction item list report. It adds to JKysykBaseResponse the deduction item
  * code, account code, item short name, category name and eight BigDecimal amounts in two groups of
  * four (jhendovalue1 to 4 and jhdkjivalue1 to 4). The long constructor takes every column by
- * position and hands each one to a setter, so callers must pass values in exactly the declared
- * order.
+ * position, so callers must pass values in exactly the declared order. It writes the columns
+ * declared here straight to their fields and the others through the base class setters, so no
+ * subclass override runs while a row is being built. The category name is held both here and in
+ * the base class.
  */
 package com.belnonex.campus.system.kyuyo.gtji.jkgp.bean;
 
@@ -30,7 +32,12 @@
 	/** 項目名略称 **/
 	private String himoknam;
 
-	/** 控除区分名称 **/
+	/**
+	 * 控除区分名称
+	 * <p>
+	 * The base class is given the same name whenever this field is written, so the two copies
+	 * must always be set together.
+	 */
 	private String mcodnamc;
 
 	/**
@@ -63,7 +70,15 @@
 	public GtjiJkgpResponse() {
 	}
 
-	/** constructor */
+	/**
+	 * Builds a complete row from its columns, given in the declared order.
+	 * <p>
+	 * Setters overridden in a subclass are not called from here, because the fields of that
+	 * subclass are not initialised yet at this point. A subclass that keeps a value of its own
+	 * has to set it in its own constructor.
+	 * <p>
+	 * A null argument for a column declared in this class leaves that property null.
+	 */
 	public GtjiJkgpResponse(
 			Integer kojinId,
 			Integer kyosyoid,
@@ -94,38 +109,41 @@
 			BigDecimal jhdkjivalue3,
 			BigDecimal jhdkjivalue4
 			) {
-		// The arguments from kojinId to shikyukn, apart from himokucd, kesnkmcd, himoknam and
-		// mcodnamc, go to setters inherited from JKysykBaseResponse. The setters declared here
-		// store each value as given, so a null argument leaves that property null.
-		setKojinId(kojinId);
-		setKyosyoid(kyosyoid);
-		setTeksttdy(teksttdy);
-		setKeyakNo(keyakNo);
-		setKeisttdy(keisttdy);
-		setHimokucd(himokucd);
-		setKesnkmcd(kesnkmcd);
-		setShimeiC(shimeiC);
-		setKysykNo(kysykNo);
-		setMibunCd(mibunCd);
-		setKsetticd(ksetticd);
-		setKsyzkcd1(ksyzkcd1);
-		setKsyzkcd2(ksyzkcd2);
-		setKsyzkcd3(ksyzkcd3);
-		setKsyzkcd4(ksyzkcd4);
-		setKsyzkcd5(ksyzkcd5);
-		setHimoknam(himoknam);
-		setKeienddy(keienddy);
-		// Dispatches to the override below, so the name lands in this class's mcodnamc field.
-		setMcodnamc(mcodnamc);
-		setShikyukn(shikyukn);
-		setJhendovalue1(jhendovalue1);
-		setJhendovalue2(jhendovalue2);
-		setJhendovalue3(jhendovalue3);
-		setJhendovalue4(jhendovalue4);
-		setJhdkjivalue1(jhdkjivalue1);
-		setJhdkjivalue2(jhdkjivalue2);
-		setJhdkjivalue3(jhdkjivalue3);
-		setJhdkjivalue4(jhdkjivalue4);
+		// Columns of JKysykBaseResponse go through its own setters. The super prefix is needed:
+		// without it an override in a subclass would run before that subclass is initialised.
+		// Columns declared in this class are assigned directly for the same reason. The
+		// statements follow the order of the arguments.
+		super.setKojinId(kojinId);
+		super.setKyosyoid(kyosyoid);
+		super.setTeksttdy(teksttdy);
+		super.setKeyakNo(keyakNo);
+		super.setKeisttdy(keisttdy);
+		this.himokucd = himokucd;
+		this.kesnkmcd = kesnkmcd;
+		super.setShimeiC(shimeiC);
+		super.setKysykNo(kysykNo);
+		super.setMibunCd(mibunCd);
+		super.setKsetticd(ksetticd);
+		super.setKsyzkcd1(ksyzkcd1);
+		super.setKsyzkcd2(ksyzkcd2);
+		super.setKsyzkcd3(ksyzkcd3);
+		super.setKsyzkcd4(ksyzkcd4);
+		super.setKsyzkcd5(ksyzkcd5);
+		this.himoknam = himoknam;
+		super.setKeienddy(keienddy);
+		// The category name is held in both classes. Do not replace this pair with a plain
+		// setMcodnamc call, which a subclass could override.
+		super.setMcodnamc(mcodnamc);
+		this.mcodnamc = mcodnamc;
+		super.setShikyukn(shikyukn);
+		this.jhendovalue1 = jhendovalue1;
+		this.jhendovalue2 = jhendovalue2;
+		this.jhendovalue3 = jhendovalue3;
+		this.jhendovalue4 = jhendovalue4;
+		this.jhdkjivalue1 = jhdkjivalue1;
+		this.jhdkjivalue2 = jhdkjivalue2;
+		this.jhdkjivalue3 = jhdkjivalue3;
+		this.jhdkjivalue4 = jhdkjivalue4;
 	}
 
 	public String getHimokucd() {
@@ -157,12 +175,13 @@
 	}
 
 	/**
-	 * Overrides the base class setter without calling it. Every setMcodnamc call on this type,
-	 * even one made through a base-class reference, therefore stores only into this class's field,
-	 * which getMcodnamc above reads.
+	 * Passes the name to the base class setter and also stores it in this class's field, which
+	 * getMcodnamc above reads. Every setMcodnamc call on this type, including one made through a
+	 * base-class reference, therefore keeps the two copies the same.
 	 */
 	@Override
 	public void setMcodnamc(String mcodnamc) {
+		super.setMcodnamc(mcodnamc);
 		this.mcodnamc = mcodnamc;
 	}
 
